The guild detail record keeps its counts (valid days, maishi, rabbit coin and the guild dividend rabbit coin) only as text. Every screen that wants to total dividends, compare balances or check whether the guild still has valid days has to parse these strings itself. Blank or malformed values from the server then crash at that point. The record should offer the counts as numbers, with blank or unparseable text read as zero rather than throwing. It should also answer directly whether any valid days remain. The existing String getters and setters, and what they return, must stay as they are.

The record stores ten fields, all as String, with plain getters and setters. The one exception is getGuild_dividend_rabbit_coin, which turns a null or empty value into "" and writes that back to the field. The comment above valid_days already names the gap: counts like valid_days and maishi are text, so they must be parsed before any comparison or arithmetic, and non-numeric content only fails at that moment. The class offers nothing to help with this, so each caller repeats the parsing and its failure modes.

The dividend detail list binds getName, getGuild_dividend_rabbit_coin and getUnionid straight into text views. That works for display. Anything beyond display, such as a total of the dividend column, sorting by coin, or showing an expiry state from valid_days, needs a number, and the record cannot supply one. A caller who writes Integer.parseInt(bean.getValid_days()) gets a NumberFormatException when the field is null, empty or padded with spaces.

I want to keep the String accessors exactly as they are. Their names follow the server's JSON keys, and whatever deserializes this bean probably relies on them. The list binding also expects getGuild_dividend_rabbit_coin to keep returning "" for a missing value. So I leave them alone and put numeric accessors next to them: getGuildDividendRabbitCoinCount, getValidDaysCount, getMaishiCount and getRabbitCoinCount. Each returns a long. On top of the valid days count there is hasValidDays, which is true only when the parsed count is above zero.

All four delegate to one private static parseCount. It returns 0 for null or empty input, checked with the same TextUtils.isEmpty the class already uses. Otherwise it trims the text and calls Long.parseLong, and it catches NumberFormatException to return 0 as well. Zero is the natural neutral value here. A missing dividend adds nothing to a sum, and missing valid days means nothing is left. I choose long over int so a large coin balance cannot overflow. The class already imports TextUtils, and Long is from the standard library, so no new import is needed.

I considered having the numeric dividend accessor go through getGuild_dividend_rabbit_coin. I decided against it, because that getter writes "" back into the field, and merely asking for a number should not change the object. The numeric accessors read the fields directly, so calling them never mutates the record and never changes what a later serialized copy carries.

Another option would be storing the counts as numeric fields. That would change how the bean is filled from the server response and how it serializes, and that format is not mine to change here. Parsing on demand keeps the stored data identical. Adding public methods does alter the default serialization identity of a class that declares no serialVersionUID. The bean probably only travels between screens of the same build, though, so that should not matter in practice.

Some examples. With valid_days "30", a caller today gets the string "30" and has to parse it. Now getValidDaysCount returns 30 and hasValidDays returns true. With valid_days null, a hand-written Integer.parseInt throws. Now the count is 0 and hasValidDays is false. With " 7 ", Long.parseLong on the raw string throws, but the trimmed parse gives 7. A guild_dividend_rabbit_coin of "abc" still displays as "abc" through the String getter and counts as 0 through the numeric one. A never-set dividend still displays as "" and counts as 0.

Decimals are a deliberate edge case. If the server ever sends "1.5" for a coin amount, parseCount yields 0 rather than rounding. I document this on parseCount so it does not come as a surprise. Negative integers parse as they are, so hasValidDays is false for "-3", which fits an expired period. Values beyond the range of long also fall back to 0 through the same exception path.

Two comments need updating so they stay true. The note above valid_days currently says the counts need parsing before use and fail at that point. It should instead point to the numeric accessors and say that bad text reads as 0. The class header says only the dividend getter supplies a default. That remains true for the String getters, but it should now also mention that the numeric accessors parse on demand and treat bad text as zero.

A test should pin down the following. parseCount gives 0 for null, "", "abc" and "1.5". It handles surrounding whitespace and returns 30 for "30". hasValidDays is false for 0, for negative values and for null, and true for 1. The dividend count leaves the field untouched: after reading the count of a null dividend, the field is still null, and only the String getter turns it into "". The existing String getters should return the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializable guild detail record that holds every value as a String with plain accessors; only
  * the getter for guild_dividend_rabbit_coin supplies a default, turning null or empty into an
- * empty string and saving it back.
+ * empty string and saving it back. Numeric accessors for the count fields parse on demand, read
+ * blank or non-numeric text as 0 and never change the stored strings.
  */
 package com.android.mt.bean;
 
@@ -21,8 +22,9 @@
     private String unionid;
     private String user_id;
     /**
-     * Counts such as valid_days and maishi are text, so they need parsing before comparison or
-     * arithmetic, and non-numeric content fails only at that point.
+     * Counts such as valid_days and maishi are kept as text as the server sends them; use the
+     * numeric accessors for comparison or arithmetic, which read blank or non-numeric content
+     * as 0 instead of throwing.
      */
     private String valid_days;
     private String rabbit_coin;
@@ -42,6 +44,14 @@
      */
     public void setGuild_dividend_rabbit_coin(String guild_dividend_rabbit_coin) {
         this.guild_dividend_rabbit_coin = guild_dividend_rabbit_coin;
+    }
+
+    /**
+     * Guild dividend as a number for sums and comparisons. Reads the field directly, so unlike
+     * the String getter it does not write "" back; blank or non-numeric text gives 0.
+     */
+    public long getGuildDividendRabbitCoinCount() {
+        return parseCount(guild_dividend_rabbit_coin);
     }
 
     public String getName() {
@@ -100,12 +110,28 @@
         this.valid_days = valid_days;
     }
 
+    public long getValidDaysCount() {
+        return parseCount(valid_days);
+    }
+
+    /**
+     * True when valid_days parses to a number above zero; blank or non-numeric text counts as
+     * no valid days left.
+     */
+    public boolean hasValidDays() {
+        return getValidDaysCount() > 0;
+    }
+
     public String getMaishi() {
         return maishi;
     }
 
     public void setMaishi(String maishi) {
         this.maishi = maishi;
+    }
+
+    public long getMaishiCount() {
+        return parseCount(maishi);
     }
 
     public String getRabbit_coin() {
@@ -115,4 +141,22 @@
     public void setRabbit_coin(String rabbit_coin) {
         this.rabbit_coin = rabbit_coin;
     }
+
+    public long getRabbitCoinCount() {
+        return parseCount(rabbit_coin);
+    }
+
+    /**
+     * Parses a count field, ignoring surrounding whitespace. Null, empty and non-integer text
+     * (including decimals such as "1.5") give 0, so a bad value cannot crash a list binding.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
